Shake detection depends on how the phone is held. The detector compares total acceleration, gravity included, against a fixed threshold. A jerk along the direction of gravity reaches it far more easily than the same jerk sideways or against gravity. Detection can also fire too early: right after start, or whenever only one reading falls inside the recent window, a single hard bump counts as a 100% shake.

Shakes should be judged on movement alone, so the effort needed is the same in every orientation. A shake should be reported only when enough recent readings support it.

Today `onSensorChanged` takes the three axis values, builds `Math.sqrt(x * x + y * y + z * z)` and stores that in `magnitudes[index]`. `checkShake` then counts how many samples from the last `windowMs` reach `accelerationThreshold`, which is 25. The code's own comment says this magnitude includes gravity, about 9.8 m/s² at rest. That is why the threshold sits at 25, but it also makes the test depend on orientation. The gravity vector simply adds to whatever the hand does.

Take a phone lying flat, so gravity reads as z = 9.8. A strong sideways jerk giving x = 20, y = 0, z = 9.8 has magnitude sqrt(400 + 96.04) ≈ 22.3, which is below 25, so it does not count. A jerk downward that makes the reading z = -8 has magnitude 8 and also does not count, although the hand moved the phone by nearly 18 m/s². Only pushes that add to gravity, such as z = 25, reach the threshold. A user who shakes the phone side to side, or holds it in a different orientation, has to work much harder than one who shakes it up and down.

The second weakness is in the ratio test. `checkShake` skips slots older than the window, including slots still holding 0 from `start`. It then compares `exceedCount / totalCount` with 0.66. If only one sample is inside the window, that one sample decides alone, and 1 / 1 = 1.0 passes. This happens for the very first accepted reading after `start`, and after any gap in readings longer than 500 ms. One knock on the table can therefore open the dev menu. `DevMenu` is the listener that receives `onShake`. The existing comment even notes that `totalCount` is at least 1, which is exactly the weak case.

My fix for the orientation problem is to estimate gravity and subtract it. I keep a low-pass filter per axis, `gravity[i] = alpha * gravity[i] + (1 - alpha) * value`, with alpha at 0.8. That is the usual weighting for separating gravity from accelerometer readings. The magnitude becomes that of the remaining linear acceleration. The platform offers a linear-acceleration sensor type, but not on every device, and `start` already asks only for `TYPE_ACCELEROMETER` and quietly gives up when that is missing. Depending on a second sensor would make the dev menu disappear on more devices. Filtering the readings we already receive keeps the single registration and the current `start`/`stop` contract that `DevMenu` relies on.

Order matters in how I subtract. If I update the filter with the current reading first and then subtract, the reading pulls the estimate toward itself and eats part of its own movement. With gravity at 9.8 and a reading z = 25, the updated estimate would be 0.8 × 9.8 + 0.2 × 25 = 12.84, leaving only 12.16. So I subtract the estimate as it stood before this reading, and only then fold the reading into the filter. The same z = 25 reading then yields 15.2.

The filter needs a starting value. Starting at zero would make the first readings look like 9.8 m/s² of movement. Instead, the first accepted reading after `start` seeds the estimate directly, so its own linear magnitude is 0. A seed taken while the phone is already moving can still be wrong for a while. For that reason I keep a count of accepted readings and do not call `checkShake` until more than ten have been fed in. With alpha 0.8, an initial error has shrunk to 0.8^10 ≈ 0.11 of its size by then.

During warm-up, samples are still written into `timestamps` and `magnitudes`. This keeps the ring buffers and `index` advancing exactly as now. Those early magnitudes are small or wrong only for a short time, and at the requested UI rate ten readings span more than the 500 ms window anyway. The counter only increments while it is at or below the warm-up limit, so it cannot overflow on a long-running session. `start` resets it to 0, so every restart seeds again from a fresh reading. `stop` needs no change.

The threshold has to change meaning with the magnitude. The old 25 on total acceleration corresponds to roughly 25 − 9.8 ≈ 15 of movement in the one favourable direction. I set `accelerationThreshold` to 15 and rewrite its doc comment to say it applies to acceleration with gravity removed. This keeps the effort for an up-and-down shake about where it was, and makes it the same in every other direction.

With the new lines, the earlier examples come out like this, assuming a settled estimate of (0, 0, 9.8). The sideways reading x = 20, z = 9.8 leaves a linear magnitude of 20, which now counts. The downward reading z = -8 leaves 17.8, which also counts. The upward z = 25 leaves 15.2 and still counts. A phone at rest in any orientation leaves about 0 once the estimate has settled, where before it sat at 9.8, well below the old bar.

For the single-sample problem I add a minimum number of in-window samples, four, before the ratio is judged at all. If `totalCount` is below that, `checkShake` returns without reporting. With four samples, the ratio rule still needs three of them over the threshold (3 / 4 = 0.75 > 0.66; 2 / 4 = 0.5 is not). A lone bump is then never enough. I considered instead requiring the ring buffer to be completely filled. But 25 samples at the 20 ms minimum gap span 480 ms, nearly the whole 500 ms window, so a full window may never happen at the slower UI rate. A small fixed floor fits the existing window logic better. I update the comment above the ratio test, because `totalCount` is now at least the minimum there, not merely at least 1.

Several things stay as they are: the static `lastShakeTime` with its 100 ms spacing, the 20 ms drop of close readings in `onSensorChanged`, the ring-buffer walk in `checkShake`, and the `SENSOR_DELAY_UI` registration. Callers see the same public surface: the constructor taking a `ShakeListener`, `start(SensorManager)` and `stop()`. `DevMenu` compiles and behaves the same, apart from when shakes are reported, which is the point of the task. The class header comment describes storing "total acceleration", so I rewrite it to describe the gravity estimate, the warm-up and the minimum sample count. I also replace the comment in `onSensorChanged` claiming the magnitude includes gravity.

One edge case concerns sustained shaking. The low-pass estimate drifts toward the average of the shake readings. An oscillating shake mostly averages out, because the pushes in opposite directions roughly cancel. A long one-directional acceleration, like a car braking, will slowly be absorbed into the estimate and stop counting. That is the desired behaviour for a shake detector. A long pause in readings leaves the estimate stale. But the estimate is only used relative to the next readings, and it reconverges within a few samples.

A test should feed synthetic `SensorEvent`s at a fixed interval above 20 ms. It should pin down several cases. No shake is reported during the first ten readings even when they are large. A phone at rest in any orientation, for example gravity entirely on x, never reports. A sideways series alternating x = ±20 on top of the resting gravity reports once warm-up is over. A single large reading surrounded by readings more than 500 ms apart never reports. Calling `start` again after `stop` repeats the warm-up.

@@ -1,9 +1,12 @@
 /*
  * Turns accelerometer readings into shake events. start registers for sensor updates and sets up
- * ring buffers for the last 25 samples. Each accepted reading stores its time in milliseconds and
- * its total acceleration, then checkShake looks at the samples from the last 500 ms and calls the
- * listener when more than 66% of them reach the threshold. Readings less than 20 ms after the last
- * kept one are dropped.
+ * ring buffers for the last 25 samples. A low-pass filter keeps an estimate of gravity, seeded from
+ * the first accepted reading after start. Each accepted reading stores its time in milliseconds and
+ * the size of its acceleration with that estimate subtracted, so the result does not depend on how
+ * the phone is held. Once the first 10 readings have settled the estimate, checkShake looks at the
+ * samples from the last 500 ms and calls the listener when at least 4 of them are present and more
+ * than 66% of them reach the threshold. Readings less than 20 ms after the last kept one are
+ * dropped.
  */
 package app.shake;
 
@@ -19,10 +22,12 @@
     }
 
     /**
-     * When the magnitude of total acceleration exceeds this
-     * value, the phone is accelerating.
-     */
-    private static final int accelerationThreshold = 25;
+     * When the magnitude of acceleration with gravity removed
+     * exceeds this value, the phone is accelerating. Roughly the
+     * old limit of 25 on total acceleration minus gravity, but now
+     * the same in every direction.
+     */
+    private static final int accelerationThreshold = 15;
 
     /**
      * percentage of samples in the given window required
@@ -44,6 +49,21 @@
      * Samples older than this are not counted.
      */
     private static final int windowMs = 500;
+
+    /**
+     * Weight the gravity estimate keeps on each reading; the rest comes from the new reading.
+     */
+    private static final float gravityAlpha = 0.8f;
+
+    /**
+     * Readings fed into the gravity estimate after start before any shake is judged.
+     */
+    private static final int warmupSamples = 10;
+
+    /**
+     * Fewest samples inside the window for the ratio to be judged at all.
+     */
+    private static final int minWindowSamples = 4;
 
 
     /**
@@ -61,6 +81,16 @@
 
     private double[] magnitudes;
     private int index;
+
+    /**
+     * Low-pass estimate of gravity along x, y and z; seeded from the first accepted reading.
+     */
+    private final float[] gravity = new float[3];
+
+    /**
+     * Accepted readings since start, counted only up to just past warmupSamples.
+     */
+    private int acceptedCount;
 
     public ShakeDetector(ShakeListener listener) {
         this.listener = listener;
@@ -86,9 +116,14 @@
             }
         }
 
+        // Too few recent samples to judge; a single hard jolt would otherwise count as 100%.
+        if (totalCount < minWindowSamples) {
+            return;
+        }
+
         // report a shake at most once per 100 ms
         try {
-            // The current sample is always inside the window, so totalCount is at least 1.
+            // Past the check above, totalCount is at least minWindowSamples.
             // Example: 17 of 25 over the threshold is 0.68 > 0.66, a shake; 16 of 25 is 0.64, not
             // a shake.
             if (((double) exceedCount / totalCount) > ((double) shakeRatio / 100)  && System.currentTimeMillis() - lastShakeTime > 100 ) {
@@ -110,6 +145,8 @@
         // -1 lets the first reading pass the minimum-gap check.
         lastTimestamp = -1;
         index = 0;
+        // 0 makes the next accepted reading seed the gravity estimate and restarts the warm-up.
+        acceptedCount = 0;
         magnitudes = new double[sampleSize];
         timestamps = new long[sampleSize];
         // SENSOR_DELAY_UI only sets the requested rate; readings closer than 20 ms are still
@@ -141,15 +178,40 @@
         lastTimestamp = timestamp;
         timestamps[index] = timestamp;
 
-        // The magnitude includes gravity, about 9.8 m/s² at rest, so reaching 25 takes strong
-        // movement.
-        double mag = Math.sqrt(x * x + y * y + z * z);
+        // The first accepted reading after start seeds the gravity estimate, so the filter does
+        // not have to climb up from zero.
+        if (acceptedCount == 0) {
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+        }
+
+        // Subtracting the estimate from before this reading leaves the acceleration caused by
+        // movement, so the same effort reaches the threshold however the phone is held.
+        float lx = x - gravity[0];
+        float ly = y - gravity[1];
+        float lz = z - gravity[2];
+        double mag = Math.sqrt(lx * lx + ly * ly + lz * lz);
         magnitudes[index] = mag;
-        checkShake(timestamp);
+        updateGravity(x, y, z);
+        // Until the estimate has settled, samples are stored but no shake is reported.
+        if (acceptedCount > warmupSamples) {
+            checkShake(timestamp);
+        }
         // Advanced after the check so checkShake sees the new sample at the current index.
         index = (index + 1) % sampleSize;
     }
 
+    private void updateGravity(float x, float y, float z) {
+        gravity[0] = gravityAlpha * gravity[0] + (1 - gravityAlpha) * x;
+        gravity[1] = gravityAlpha * gravity[1] + (1 - gravityAlpha) * y;
+        gravity[2] = gravityAlpha * gravity[2] + (1 - gravityAlpha) * z;
+        // Counting stops once warm-up is over so the counter cannot overflow.
+        if (acceptedCount <= warmupSamples) {
+            acceptedCount++;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
